When the portrait toast is asked to show a second message while an earlier one is still on screen, the new text is silently dropped, so the user keeps reading an outdated result. The latest message should always be the one displayed, and it should stay readable for its full 1.5 seconds, even if it arrives while the toast is already fading away. The toast should also stop completely when its view leaves the window: it should simply be hidden, with no fade still scheduled or running afterwards. A message shown while the toast is hidden should behave as it does today.

The weakness starts in `show`. It writes `msg` into `tv_toast_message` only when `isRunningAnim` is false, and then calls `showAnim(true)`, which returns at once when the same flag is true. The flag is set in `onAnimationStart` and is cleared only when the 1.5 s hold is over or the fade-out has ended. For almost the whole life of a toast, a second `show` therefore has no effect at all, and the caller gets no hint of that.

Take `show("A")` at 0 ms and `show("B")` at 1000 ms. Today the fade-in ends at about 600 ms and the fade-out is scheduled for about 2100 ms. At 1000 ms `isRunningAnim` is true, so the text stays "A" and `showAnim` returns. The view fades out until about 2700 ms and "B" never appears. The header portrait screen looks this view up by id and probably calls `show` after a save attempt, so the dropped text may well be the more recent result.

One boolean cannot express what is needed here. Fading in, holding and fading out all read as "running", yet each needs a different answer to a new message. During the fade-in, changing the text is enough, because the hold has not begun. During the hold, the hold has to start over. During the fade-out, the view has to turn back. I replace the flag with a `phase` field of a small private enum with the values `HIDDEN`, `FADING_IN`, `HOLDING` and `FADING_OUT`, and let `show` decide with a `when` over it.

A queue of pending messages would be the obvious alternative, since it also loses nothing. I decide against it because each message takes about 2.7 s from the start of its fade-in to the end of its fade-out. Three quick calls would keep the toast busy for roughly eight seconds, and the last and most relevant text would come at the very end. For feedback on a single setting, replacing the older text is the better fit.

Restarting the hold requires that the pending fade-out can be withdrawn. The present code passes a fresh lambda to `HandlerExecutor` and keeps no reference to it, so nothing in this class can take it back. I keep the action in a field, `hideRunnable`, and schedule it with the view's own `postDelayed`, which pairs with `removeCallbacks`. `startHold` always removes the callback before posting it, so at most one fade-out can be pending. The `HandlerExecutor` import has no purpose after that and goes away.

With the new lines, the same example gives a different result. At 1000 ms the text becomes "B", the phase is `HOLDING`, and `startHold` moves the fade-out to about 2500 ms. The view is `GONE` at about 3100 ms. The new message is thus readable for the full 1.5 s after it arrives, and there is no second fade-in, because the view is already fully opaque at that point.

The fade-out case needs more care. Suppose "B" arrives at 2400 ms, halfway through the fade-out of "A". With the default `DecelerateInterpolator`, alpha is then about 0.25. Starting again from `0f` would make the toast blink, so the fade-in starts from the current `alpha` unless the phase is `HIDDEN`. It runs from 0.25 to 1 until about 3000 ms, holds until about 4500 ms and is gone at about 5100 ms. I keep the fade at 600 ms even for this shorter distance, because scaling it would add arithmetic for little visible gain.

Turning back means cancelling a running animator, and here the listener is a trap. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then also `onAnimationEnd`. The present overrides do the same work in both, so a cancelled fade-in schedules two fade-outs, and a cancelled fade-out would set the view to `GONE`. I gather the stopping in `stopPending`, which removes the listeners before it cancels. After that only a fade that really finishes reaches `onAnimationEnd`, and the `onAnimationCancel` override has no job left.

Detaching suffers from the same trap today. If the view leaves the window at 300 ms, during the fade-in, `animator?.cancel()` queues two delayed blocks for about 1800 ms. Each of them makes the view `VISIBLE` and calls `showAnim(false)`, so two new fades start on a view that has already left, after `animator` was set to null. A detach during the hold is no better, since the block already queued is left in place. Until it runs, that block also keeps the view reachable.

In the new `onDetachedFromWindow`, `stopPending` drops both the pending callback and the current fade. If a cycle was in progress, the phase then goes back to `HIDDEN` and the view becomes `GONE`, which is where the delayed fade-out would have left it anyway. I do this only when the phase is not `HIDDEN`, so that a view which is `VISIBLE` without any cycle keeps its visibility when it is detached. If the same view is attached again later, `show` starts with a normal fade-in.

The guards in `showAnim` have to follow the new model. The check for an already `VISIBLE` view must not block the turn-back from a fade-out, so it now applies only in the `HIDDEN` phase. In that state `show` still changes the text and starts no fade, as before. The opposite check, for a fade-out on a `GONE` view, goes away. Today the delayed block sets the view to `VISIBLE` immediately before it calls `showAnim(false)`, so that check never takes effect. If I kept it, a view that something else hides during the hold would be stuck in `HOLDING`.

There is one difference between the two ways of scheduling. `postDelayed` on a view that is not attached waits until the view is attached, whereas today's delayed block runs regardless. A `show` on a view outside the window would therefore hold until the view enters the window and then fade out. That seems right for a message nobody could have read, and a view found in a running screen is normally attached.

For callers, the signature and the default text of `show` stay as they are, and a call on a hidden view gives the same 600 ms fade, 1.5 s hold and fade-out. What they will notice is that the text now changes on every call, and that repeated calls extend the display. A steady stream of calls could keep the toast up indefinitely, which I accept, because each call carries a newer message. The toast may also change its width when a longer text replaces a shorter one.

Tests should pin down the transitions with a controlled main looper. One should call `show` twice with the second call in each of the three active phases, and check the text and the time at which the view becomes `GONE`. The case during the fade-out should also check that alpha does not jump back to 0. Another should detach the view during the fade-in and during the hold, advance the clock well past 1.5 s, and check that the view stays `GONE` and that a following `show` after attaching fades in again.

@@ -1,10 +1,9 @@
 /*
  * A toast-like view that fades a message in over 600 ms, holds it for 1.5 s, then fades out and
- * ends GONE. show sets the text and calls showAnim(true). showAnim builds an alpha ObjectAnimator
- * whose listener toggles isRunningAnim and visibility; when the fade-in finishes, it schedules the
- * fade-out on the main looper through HandlerExecutor. The shared isRunningAnim flag stays set
- * across the whole cycle, including the hold, so repeated calls do nothing until the view is
- * hidden again. Detaching cancels and drops the animator.
+ * ends GONE. show always sets the text and then acts on the current phase: a hidden view fades in,
+ * a held message gets a fresh hold, and a view that is fading out turns back. showAnim builds the
+ * alpha ObjectAnimator for both directions; the end of a fade-in posts the fade-out. Detaching
+ * stops the cycle and leaves the view hidden.
  */
 package com.ks.picturebooks.mine.weight
 
@@ -18,7 +17,6 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ks.base.ui.KSTextView
-import com.ks.picturebooks.login.utils.HandlerExecutor
 import com.ks.picturebooks.mine.R
 import com.ks.picturebooks.mine.util.MineUtils
 
@@ -30,11 +28,15 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Set when a fade starts and cleared only when the hold ends or the fade-out finishes, so it
-     * stays true through the 1.5 s pause as well.
+     * Where the view is in its cycle; decides what a new message has to do.
      */
-    private var isRunningAnim = false
+    private var phase = Phase.HIDDEN
     private var animator: ObjectAnimator? = null
+
+    /** Ends the hold; kept in a field so that a pending fade-out can be withdrawn. */
+    private val hideRunnable = Runnable { showAnim(false) }
+
+    private enum class Phase { HIDDEN, FADING_IN, HOLDING, FADING_OUT }
 
     init {
         LayoutInflater.from(context)
@@ -49,14 +51,35 @@
     }
 
     /**
-     * The text is replaced only while idle; a call during a running cycle changes nothing, because
-     * showAnim also returns early.
+     * Replaces the text right away, even while an earlier message is on screen, and gives the new
+     * message its own full hold.
      */
     fun show(msg: String = "头像设置成功了~", isFail: Boolean = false) {
-        if (!isRunningAnim) {
-            findViewById<KSTextView>(R.id.tv_toast_message).text = msg
+        findViewById<KSTextView>(R.id.tv_toast_message).text = msg
+        when (phase) {
+            // The hold has not begun yet, so the new text gets all of it anyway.
+            Phase.FADING_IN -> Unit
+            Phase.HOLDING -> startHold()
+            Phase.HIDDEN, Phase.FADING_OUT -> showAnim(true)
         }
-        showAnim(true)
+    }
+
+    /** Starts the 1.5 s hold, or starts it over when one is already pending. */
+    private fun startHold() {
+        removeCallbacks(hideRunnable)
+        phase = Phase.HOLDING
+        postDelayed(hideRunnable, 1500)
+    }
+
+    /**
+     * Drops the pending fade-out and the current fade. The listeners go first, because cancel
+     * also calls onAnimationEnd, which would move the cycle on.
+     */
+    private fun stopPending() {
+        removeCallbacks(hideRunnable)
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     /**
@@ -64,21 +87,16 @@
      * @param isShow true显示 false隐藏
      */
     private fun showAnim(isShow: Boolean) {
-        if (isRunningAnim) {
+        // Skips the fade-in on a view that is already VISIBLE without a running cycle.
+        if (phase == Phase.HIDDEN && visibility == View.VISIBLE) {
             return
         }
-        // Skips a fade toward the state the view is already in, for example a fade-out on a view
-        // that is already GONE.
-        if (isShow && visibility == View.VISIBLE) {
-            return
-        }
-        if (!isShow && visibility == View.GONE) {
-            return
-        }
+        stopPending()
+        // A fade-in that interrupts a fade-out continues from the alpha reached so far.
         animator = if (isShow) ObjectAnimator.ofFloat(
             this,
             "alpha",
-            0f,
+            if (phase == Phase.HIDDEN) 0f else alpha,
             1f
         ) else ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         animator?.duration = 600
@@ -88,7 +106,7 @@
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                isRunningAnim = true
+                phase = if (isShow) Phase.FADING_IN else Phase.FADING_OUT
                 visibility = View.VISIBLE
             }
 
@@ -96,34 +114,11 @@
                 super.onAnimationEnd(animation)
                 //显示动画结束后停留1.5s再执行隐藏动画
                 if (isShow) {
-                    // The flag must be cleared before showAnim(false), or the guard at the top
-                    // would return early; visibility stays VISIBLE so the fade-out is not skipped.
-                    HandlerExecutor.HandlerExecutorHolder.mainLooper()?.execute({
-                        isRunningAnim = false
-                        visibility = if (isShow) View.VISIBLE else View.GONE
-                        showAnim(false)
-                    }, 1500)
+                    startHold()
                 } else {
                     // Ending GONE lets the next show pass the visibility check and fade in again.
-                    isRunningAnim = false
-                    visibility = if (isShow) View.VISIBLE else View.GONE
-                }
-            }
-
-            // A cancel is handled like an end, so a cancelled fade-in still schedules the delayed
-            // fade-out.
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                //显示动画结束后停留1.5s再执行隐藏动画
-                if (isShow) {
-                    HandlerExecutor.HandlerExecutorHolder.mainLooper()?.execute({
-                        isRunningAnim = false
-                        visibility = if (isShow) View.VISIBLE else View.GONE
-                        showAnim(false)
-                    }, 1500)
-                } else {
-                    isRunningAnim = false
-                    visibility = if (isShow) View.VISIBLE else View.GONE
+                    phase = Phase.HIDDEN
+                    visibility = View.GONE
                 }
             }
         })
@@ -131,11 +126,15 @@
     }
 
     /**
-     * Stops any running fade and releases the animator when the view leaves the window.
+     * Ends a running cycle when the view leaves the window: nothing stays scheduled, and the view
+     * is GONE so that a later show fades in again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        stopPending()
+        if (phase != Phase.HIDDEN) {
+            phase = Phase.HIDDEN
+            visibility = View.GONE
+        }
     }
 }
